A listener that reacts to onLoadFailed by calling loadStory straight away gets nothing useful. Asking for the same URL is silently ignored, and asking for a different one loads the page but never reports its success. Retrying from the failure callback should work for either URL, and leftover callbacks from the failed page should not be taken for the outcome of the retry. A failure should also reach the listener at most once per accepted loadStory call, whichever error callback detects it, and the loading overlay should already be gone when the listener hears of it.

The root of this is the order inside onLoadFailed. It calls the listener first and only then sets needsReload to true and cancels the overlay. While the listener is running, the view still looks as though the load is healthy, so anything the listener asks for is judged against stale state. When the listener returns, the method records a failure without noticing that a new load may have begun in the meantime.

Take currentUrl as "a" with a load that fails. If the listener calls loadStory("a", l) from its callback, currentUrl is not empty, the URLs match and needsReload is still false, so the condition in loadStory is false and the call does nothing. If it calls loadStory("b", l) instead, the URL differs, needsReload is cleared and the load proceeds. Control then returns to onLoadFailed, which sets needsReload to true. When "b" finishes, onLoadFinished sees that flag and withholds onLoadSucceeded, so the caller waits for a result that never comes.

The first step is to settle the state before telling anyone: cancel the overlay, set needsReload, then notify as the last act. With that order, loadStory("a", l) from the callback passes the condition because needsReload is true, and loadStory("b", l) clears the flag with nothing afterwards to set it again. The overlay therefore disappears just before the failure callback rather than just after it, which a listener can observe but which suits one that wants to show its own error state.

Reordering alone exposes a second problem. The request-based onReceivedError calls super first, and on recent platforms the default implementation forwards a main-frame error to the older overload, which itself calls failLoad. Today the needsReload test afterwards stops a second report. Once a retry inside the callback can clear needsReload, that test passes again and the same error would be charged to the new load. If the listener retries every time, one error would start two loads.

I want that handler to know whether the load it was called for is still the current one. A counter that loadStory increases on each accepted call answers this directly: the handler remembers the value before super and reports only if it is unchanged. Suppose the count is 1 when "a" fails and the listener retries. The count is 2 after super returns, so the handler stays quiet. Without a retry it is still 1, failLoad runs, and the guard in onLoadFailed makes it harmless. Comparing URLs would not work, since a retry normally uses the same one.

The repeat guard belongs in onLoadFailed. At the moment only the request-based handler checks needsReload, while the HTTP handler calls failLoad for any main-frame error even when a failure has been reported. Putting the check where the listener is called covers every route and gives a simple rule: one failure at most until loadStory accepts another request. A repeated failure still cancels the overlay, in case a page start has shown one since.

The third hazard is onPageFinished. A failed page can still send its finish callback after the error, and with an immediate retry that callback would find needsReload already false and announce success before the new page has even started. So a load that follows a failure waits for a page start before success may be reported. In the example, the late finish for the failed "a" is swallowed, onPageStarted for the retry clears the wait, and the next finish calls onLoadSucceeded.

I apply that wait only after a failure, not to every load. A change of fragment within a page that is already showing can finish without a page start, and a blanket rule could lose a success that is reported today. The wait also carries over if another loadStory call arrives before the page start, because the old finish may still be pending. Failures are deliberately not held back by it, since an error can arrive before the page start and must still reach the listener.

Posting the notification to the message queue would be another way out of the nesting, but it changes when every listener runs and gives no assurance that the failed page's finish has arrived first. The callers I know of pass a fresh listener to loadStory with a URL, and that use stays as it is: the signatures do not change, and a later retry still goes through the same condition. The interface comment should state the new promise, because it is what callers will rely on.

Tests should drive the client callbacks directly. They should pin down that a retry of "a" from the failure callback issues a load, that a switch to "b" reports success after its page start and finish, that a finish before that start reports nothing, and that two main-frame errors in one load give one onLoadFailed. The exact order in which a failed page's callbacks arrive varies probably between web view versions, so an immediate retry still has to be checked on a device, particularly after an HTTP error.

@@ -52,6 +52,12 @@
     public LoadListener listener;
     // Set after a failed load so that the same URL may be loaded again.
     public boolean needsReload = false;
+    // Counts accepted loadStory calls, so that an error handler can tell whether the load it was
+    // called for has been replaced meanwhile.
+    private int loadCount;
+    // True from a loadStory call that follows a failure until the next page start. A finish in
+    // that time belongs to the failed page.
+    private boolean awaitingPageStart;
 
     public GoodStoryWebView(Context context) {
         super(context);
@@ -112,6 +118,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                awaitingPageStart = false;
                 // Each page start replaces any earlier overlay, because startTimer cancels first.
                 startTimer();
             }
@@ -125,10 +132,13 @@
             @RequiresApi(api = 23)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // super may forward a main-frame error to the older overload below, whose report
+                // can make the listener start a new load before super returns.
+                int failedLoad = loadCount;
                 super.onReceivedError(view, request, error);
-                // Reports only main-frame failures, and only while no failure has yet been
-                // recorded, so repeated errors do not send onLoadFailed twice.
-                if (request.isForMainFrame() && !needsReload) {
+                // Reports only main-frame failures, and only while the load that failed is still
+                // the current one, so a retry is not blamed for the error that caused it.
+                if (request.isForMainFrame() && failedLoad == loadCount) {
                     failLoad(GoodStoryWebView.this);
                 }
             }
@@ -137,8 +147,7 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // HTTP errors on subresources are ignored, but a main-frame one fails the load
-                // even if a failure was already reported.
+                // HTTP errors on subresources are ignored; only a main-frame one fails the load.
                 if (request.isForMainFrame()) {
                     failLoad(GoodStoryWebView.this);
                 }
@@ -167,6 +176,10 @@
         if (TextUtils.isEmpty(currentUrl) || !TextUtils.equals(currentUrl, url) || needsReload) {
             this.listener = listener;
             currentUrl = url;
+            loadCount++;
+            // The failed page may still send its onPageFinished, so after a failure success is
+            // held back until a page start arrives.
+            awaitingPageStart = awaitingPageStart || needsReload;
             // Cleared before loading so that the new load's success can be reported.
             needsReload = false;
             // Cookies are set before loadUrl so the first request carries the session.
@@ -176,18 +189,25 @@
     }
 
     public final void onLoadFailed() {
+        cancelTimer();
+        // One load may hit several errors, but only the first is reported.
+        if (needsReload) {
+            return;
+        }
+        // Set before notifying, so that the listener may call loadStory from its callback, even
+        // with the same URL. It also blocks the success callback from any onPageFinished that
+        // follows the failure.
+        needsReload = true;
+        // Must stay last: the listener may already have started a new load when it returns.
         if (listener != null) {
             listener.onLoadFailed();
         }
-        // Set after notifying; this blocks the success callback from any onPageFinished that
-        // follows the failure, and lets loadStory retry the same URL.
-        needsReload = true;
-        cancelTimer();
     }
 
     public final void onLoadFinished() {
-        // A load that has already failed never also reports success.
-        if (!needsReload && listener != null) {
+        // A load that has already failed never also reports success, and the late finish of a
+        // failed page does not count as the success of the load that replaces it.
+        if (!needsReload && !awaitingPageStart && listener != null) {
             listener.onLoadSucceeded();
         }
         cancelTimer();
@@ -200,7 +220,8 @@
     }
 
     /**
-     * onLoadSucceeded is not called after onLoadFailed until loadStory starts a new load.
+     * After onLoadFailed neither method is called again until loadStory starts a new load.
+     * onLoadFailed may itself call loadStory, with the same URL or another one.
      */
     public interface LoadListener {
         void onLoadFailed();
